Once a StreamSession is built, nothing on it says which primary and secondary baselines it settled on. A fallback to a default is invisible, and asking the context again may give a different answer. Make both effective baselines readable on the session object, leaving the choice itself unchanged.

The constructor settles the secondary baseline in a local typed Object: if baseline is null, or getBaselineValue returns null, the local becomes SecondaryBaseline.Defaults.DEFAULT. That local and its primary counterpart are then cast inside the SessionCore call and go out of scope. The session field, documented as assigned once, is the public result beside them, and it carries no direct statement of which baselines were used. Anyone checking why a session behaves as if it had no baseline has to infer it.

I want two public final fields, primaryBaseline and secondaryBaseline, in the same style as session. A caller could call getBaselineValue again on the context instead, but that is a fresh lookup and nothing here promises it repeats the earlier answer. Repeating the null fallback outside the class would also duplicate a rule that belongs here. SessionCore may offer accessors of its own, which would have to be checked, but recording the values where they are settled does not depend on that. The call then takes the fields themselves, so what is published and what the session receives cannot drift apart.

Take a null baseline: today secondary becomes SecondaryBaseline.Defaults.DEFAULT, reaches SessionCore and is forgotten. With the fields, SessionCore gets the same object and secondaryBaseline returns it. If the secondary lookup yields some non-null value B of the right type, B is passed on now and is also what secondaryBaseline holds afterwards. A caller can tell the two apart by comparing with the default.

The casts move from the argument list to just after the fallback. A value of the wrong type still ends in a ClassCastException, only now ahead of the base-type casts on stepSource, telemetrySink and clock, so when two things are mistyped a different one is reported first. That seems acceptable, since construction fails either way. Tests should pin down the null-baseline case, a context that supplies a value, and a context whose successive lookups return a value and then null, where secondaryBaseline must be the default while primaryBaseline probably keeps the supplied value.

@@ -20,6 +20,18 @@
      * Assigned once in the constructor and never replaced afterwards.
      */
     public final SessionCore session;
+
+    /**
+     * The primary baseline handed to the session: the value supplied by the context, or the
+     * default when the context supplies none.
+     */
+    public final PrimaryBaseline primaryBaseline;
+
+    /**
+     * The secondary baseline handed to the session. It has its own lookup and its own default, so
+     * it can be the default even when the primary baseline is not.
+     */
+    public final SecondaryBaseline secondaryBaseline;
 
     public StreamSession(
             final ApiProvider apiProvider,
@@ -65,6 +77,11 @@
             secondary = SecondaryBaseline.Defaults.DEFAULT;
         }
 
+        // Publish exactly what the session receives. Asking the context again later could give a
+        // different answer.
+        this.primaryBaseline = (PrimaryBaseline) primary;
+        this.secondaryBaseline = (SecondaryBaseline) secondary;
+
         // stepSource, telemetrySink and clock are cast to their base types, so their runtime
         // classes must extend those types or construction fails with a ClassCastException. The
         // adapter and SessionCore each receive an empty list. Only the hooks list is taken from
@@ -83,8 +100,8 @@
                 (Iterable) (List) EmptyList.INSTANCE,
                 stateStore,
                 diagnostics,
-                (PrimaryBaseline) primary,
-                (SecondaryBaseline) secondary,
+                this.primaryBaseline,
+                this.secondaryBaseline,
                 ExtensionResolver.defaultVerifier(),
                 exitSignaler,
                 (ApiAdapter) new DefaultApiAdapter(apiProvider, (Iterable) (List) EmptyList.INSTANCE),
